Loading all of a child's homework in a date range means requesting pages one at a time and working out when to stop. Offer a single call that takes a first page and page size and emits the complete list in order. Existing list calls must behave as they do today.

getHomeworkList makes one request for one page and emits that response's data. A caller who wants everything between startDate and endDate has to repeat the call, increase page, detect the end and join the lists. With 45 items, a pageSize of 20 and page 1, the present method emits the first 20 items and nothing indicates that 25 remain. The paging parameters and the page contents already meet in this class, so the loop belongs here.

I add getAllHomework, which chains page requests with flatMap until a page is empty or holds fewer than pageSize items. For those 45 items, starting at page 1, it requests pages 1, 2 and 3, receives 20, 20 and 5 items, and emits one list of 45. Asking for one huge page would be shorter, but the server probably caps the size. The caller supplies firstPage because nothing here says whether numbering starts at 0 or 1.

Calling getHomeworkList in a loop would read ChildAccountManager.getProduct() again for every page, so a product change midway could join results from two endpoints. I therefore move the request into a private helper that receives the decision as isAladdin, and each public method makes that decision once per call. getHomeworkList still evaluates the same comparison and passes its arguments through unchanged, so HomeworkListRepository gets what it gets today. The header comment has to say "public method", because the helper does not read the product.

With exactly 40 items, the second page is full, so a third request follows and its empty list ends the chain. The empty check also stops a pageSize of 0 from looping on empty pages. If any page fails, the whole Single fails rather than emitting a partial list. It still has to be checked that the server sends an empty list, not null, past the last page. Tests should pin down the 45 and 40 item cases, the item order, a failure on page 2, and a product change between pages.

@@ -1,6 +1,6 @@
 /*
  * Implements the homework list contract as one lazily created instance that calls HomeworkApi
- * through NetworkManager. Every method reads ChildAccountManager.getProduct() at call time. It
+ * through NetworkManager. Every public method reads ChildAccountManager.getProduct() at call time. It
  * uses the Aladdin endpoint when that equals DeviceEnum.ALADDIN.value and the Panda endpoint
  * otherwise, so a product change affects the next call. The list call emits the response's data,
  * while the action calls emit whether the response msg is exactly "OK".
@@ -32,7 +32,12 @@
     }
 
     override fun getHomeworkList(yid: String, startDate: String?, endDate: String?, page: Int?, pageSize: Int): Single<List<HomeworkItemBean>> {
-        val homeworkListApi = if (ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value) {
+        val isAladdin = ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value
+        return requestHomeworkPage(isAladdin, yid, startDate, endDate, page, pageSize)
+    }
+
+    private fun requestHomeworkPage(isAladdin: Boolean, yid: String, startDate: String?, endDate: String?, page: Int?, pageSize: Int): Single<List<HomeworkItemBean>> {
+        val homeworkListApi = if (isAladdin) {
             NetworkManager.getInstance().getApi(HomeworkApi::class.java).getAladdinHomeworkList(yid, startDate, endDate, page, pageSize)
         } else {
             NetworkManager.getInstance().getApi(HomeworkApi::class.java).getPandaHomeworkList(yid, startDate, endDate, page, pageSize)
@@ -40,6 +45,23 @@
         // Emits only the envelope's data field; msg and any other envelope fields are dropped
         // here.
         return homeworkListApi.map { it.data }
+    }
+
+    /**
+     * Requests pages in order from firstPage until one is empty or shorter than pageSize, and emits
+     * all items as one list. The endpoint is chosen once, so every page comes from the same one.
+     */
+    fun getAllHomework(yid: String, startDate: String?, endDate: String?, firstPage: Int, pageSize: Int): Single<List<HomeworkItemBean>> {
+        val isAladdin = ChildAccountManager.getProduct() == DeviceEnum.ALADDIN.value
+        fun pagesFrom(page: Int): Single<List<HomeworkItemBean>> =
+                requestHomeworkPage(isAladdin, yid, startDate, endDate, page, pageSize).flatMap { items ->
+                    if (items.isEmpty() || items.size < pageSize) {
+                        Single.just(items)
+                    } else {
+                        pagesFrom(page + 1).map { items + it }
+                    }
+                }
+        return pagesFrom(firstPage)
     }
 
     /**
